Loading game data is not all-or-nothing. If the stream ends early or a read fails partway, for example while reading the eighth chapter, the GameData keeps a half-built chapter array with nulls in it. The shared object table also stays filled with entries from the failed file, because it is only emptied after a full read. Later calls such as getChapter(8) or findLevel then work on partial data or fail in confusing ways. A failed load should leave the object empty, exactly as after clear, and always empty the object table. The exception should still reach the caller, and the file format must stay the same.

Today load first calls clear, empties the static object table, and fills it with ObjectTable.loadObjects. It then assigns a fresh ten-slot array to this.chapters and fills it group by group. After that it creates this.texts and adds each key/value pair as it reads it. Only after the last text pair does it call ObjectTable.clearObjects again. Every intermediate result goes straight into the fields, and the final table clear sits at the end of the normal path.

That order is the cause of the problem. Each of those reads can throw IOException, for instance EOFException on a truncated file, and nothing in load catches or cleans up. Take a file that runs out of bytes inside chapter 7. Under the present lines, this.chapters holds groups 0 to 6 fully loaded, group 7 partly loaded, and nulls in slots 8 and 9. this.texts is still null, and the object table still holds every entry from the broken file. The loading code probably only reaches the table from the chapter reader, but the table is static, so it outlives this GameData and any caller that swallows the exception. The board setup asks for chapters 7, 8 and 9 and for several texts. It would then get a mix of real groups and nulls instead of a clear "nothing loaded" state.

What I want is simple to state. After a failed load the object looks exactly as it does after clear, with both fields null. The object table is empty whether the load succeeded or not, and the original exception still propagates. After a successful load nothing changes: same groups, same texts, same order of reads, same return value of 1.

I can see two ways to do this. One is to wrap the body in a catch that calls clear and rethrows. That works, but it still exposes half-filled fields during the load and mixes cleanup of this object with cleanup of the static table. The approach I prefer is to read into locals: a local ObjectGroup array and a local Texts. A try/finally around the reading always calls ObjectTable.clearObjects. A completion flag tells the finally block whether to also clear the partly built groups. The fields are assigned only after the try has finished normally. Because clear runs at the top of load, the fields are already null on any failure path, with no second clear needed. The finally also covers unchecked exceptions from the chapter reader, which a catch of IOException alone would miss.

The first ObjectTable.clearObjects before loadObjects stays outside the try. There is nothing to undo yet at that point, and the comment explaining why the table must be filled before chapters still applies. I keep the note that only chapter reading needs the table next to the final clear, and I add that the clear now happens on failure too.

For the partial groups, I call ObjectGroup.clear on every non-null local slot and null it, which mirrors what clear does for the fields. A group whose own load threw halfway gets cleared too. That is probably safe, because clear already runs on fully loaded groups and is likely written to release whatever was added so far, but it is worth checking in ObjectGroup. If loadObjects itself throws, every slot is still null and the loop does nothing.

The text reading has the same length-prefixed pattern written out twice, once for the key and once for the value. Since I am restructuring the body anyway, I pull it into a private static readText helper. It keeps the exact semantics the comment describes: each byte from readByte is cast to char, and a length of zero or less reads no bytes and gives an empty string. Key is still read before value, and add is still called after both, so the stream position and the resulting pairs are identical. I move the explanatory comment onto the helper so it stays next to the code it describes.

The number ten appears in three loops plus the array size, and the fail-path cleanup needs it again. I introduce a private CHAPTER_COUNT constant and use it in load, clear and findLevel. It is private, so no caller is affected. The getChapter comment still says index must be 0 to 9, which remains true.

Several comments become inaccurate and need mending. The class header says the table is emptied after everything is read, so I say instead that it is emptied once reading ends, successfully or not, and that a failed load leaves the object empty. The chapters field comment gains "after a failed load" as a null state, and its "always fills exactly ten groups" becomes a statement about a successful load. getChapter's precondition changes from "load must have run" to "a load must have succeeded", since a load that ran and threw now leaves chapters null.

A second example shows the success path is unchanged. Take a complete file whose text section holds a count of 2, then pairs with key lengths 8 and 12 and positive value lengths. Under both the present and the new lines, this gives ten loaded groups, a Texts with two entries added in file order, an empty object table, and a return value of 1. A text count of 0 or below reads no pairs in both versions, and a key length of -1 gives an empty key in both. For the truncated-at-chapter-7 file, the new lines give chapters null, texts null, an empty table and the same EOFException.

A test should pin down both sides. One case feeds a stream that ends in the middle of a chapter. It asserts that the exception surfaces, that findLevel returns null afterwards, that texts is null, and that a following load of a good stream succeeds cleanly. A second case loads a valid stream with a couple of text pairs, including one with a zero-length value, and checks the texts and a known linkId. A third case, if the table exposes any query, would confirm it is empty after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Reads one game data file in a fixed order: an object table, then ten chapter groups, then a list
  * of key/value text pairs. The chapter groups look up the table while they read their items. The
- * table is static state in ObjectTable, so it is emptied before reading and again after everything
- * is read; it only exists during load. After load, getChapter and findLevel read the chapters, and
- * clear drops both the chapters and the texts.
+ * table is static state in ObjectTable, so it is emptied before reading and again once reading ends,
+ * whether it succeeded or failed; it only exists during load. A load that fails leaves this object
+ * empty, as clear does. After load, getChapter and findLevel read the chapters, and clear drops both
+ * the chapters and the texts.
  */
 package dormerix.gameplay;
 
@@ -13,60 +14,75 @@
 
 public final class GameData {
     public static boolean metadataOnly = false;
+    private static final int CHAPTER_COUNT = 10;
     /**
-     * Null before the first load and after clear; load always fills exactly ten groups.
+     * Null before the first load, after clear and after a failed load; a successful load always
+     * fills exactly ten groups.
      */
     private ObjectGroup[] chapters = null;
     public Texts texts = null;
 
     public final int load(DataInputStream dataInputStream) throws IOException {
         clear();
+        // Everything is read into locals and stored only once the whole file has been read, so a
+        // read that fails part way leaves this object empty, as after clear.
+        ObjectGroup[] loadedChapters = new ObjectGroup[CHAPTER_COUNT];
+        Texts loadedTexts = null;
+        boolean complete = false;
         // The object table must be filled before any chapter is read, because ObjectCell.load
         // resolves each item id against it.
         ObjectTable.clearObjects();
-        ObjectTable.loadObjects(dataInputStream);
-        this.chapters = new ObjectGroup[10];
-        for (int i = 0; i < 10; i++) {
-            this.chapters[i] = new ObjectGroup();
-            this.chapters[i].load(dataInputStream);
+        try {
+            ObjectTable.loadObjects(dataInputStream);
+            for (int i = 0; i < CHAPTER_COUNT; i++) {
+                loadedChapters[i] = new ObjectGroup();
+                loadedChapters[i].load(dataInputStream);
+            }
+            loadedTexts = new Texts();
+            // Each entry is a length-prefixed key and then a length-prefixed value.
+            int textCount = dataInputStream.readInt();
+            for (int i = 0; i < textCount; i++) {
+                String key = readText(dataInputStream);
+                String value = readText(dataInputStream);
+                loadedTexts.add(key, value);
+            }
+            complete = true;
+        } finally {
+            // Only chapter reading needs the table, and findLevel searches the chapters instead.
+            // It is emptied on failure too, so no half-read table outlives this call.
+            ObjectTable.clearObjects();
+            if (!complete) {
+                for (int i = 0; i < CHAPTER_COUNT; i++) {
+                    if (loadedChapters[i] != null) {
+                        loadedChapters[i].clear();
+                        loadedChapters[i] = null;
+                    }
+                }
+            }
         }
-        this.texts = new Texts();
-        // Each entry is a length-prefixed key and then a length-prefixed value. Each byte is
-        // widened to one char, and a length of zero or less reads no bytes and gives an empty
-        // string.
-        int textCount = dataInputStream.readInt();
-        for (int i = 0; i < textCount; i++) {
-            String key;
-            String value;
-            int keyLength = dataInputStream.readInt();
-            if (keyLength > 0) {
-                char[] chars = new char[keyLength];
-                for (int j = 0; j < keyLength; j++) {
-                    chars[j] = (char) dataInputStream.readByte();
-                }
-                key = new String(chars);
-            } else {
-                key = new String("");
-            }
-            int valueLength = dataInputStream.readInt();
-            if (valueLength > 0) {
-                char[] valueChars = new char[valueLength];
-                for (int j = 0; j < valueLength; j++) {
-                    valueChars[j] = (char) dataInputStream.readByte();
-                }
-                value = new String(valueChars);
-            } else {
-                value = new String("");
-            }
-            this.texts.add(key, value);
-        }
-        // Only chapter reading needs the table, and findLevel searches the chapters instead.
-        ObjectTable.clearObjects();
+        this.chapters = loadedChapters;
+        this.texts = loadedTexts;
         return 1;
     }
 
     /**
-     * There is no bounds check: index must be 0 to 9 and load must have run, or this throws.
+     * Reads one length-prefixed text. Each byte is widened to one char, and a length of zero or
+     * less reads no bytes and gives an empty string.
+     */
+    private static String readText(DataInputStream dataInputStream) throws IOException {
+        int length = dataInputStream.readInt();
+        if (length <= 0) {
+            return new String("");
+        }
+        char[] chars = new char[length];
+        for (int j = 0; j < length; j++) {
+            chars[j] = (char) dataInputStream.readByte();
+        }
+        return new String(chars);
+    }
+
+    /**
+     * There is no bounds check: index must be 0 to 9 and a load must have succeeded, or this throws.
      */
     public final ObjectGroup getChapter(int index) {
         return this.chapters[index];
@@ -74,7 +90,7 @@
 
     public final void clear() {
         if (this.chapters != null) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < CHAPTER_COUNT; i++) {
                 if (this.chapters[i] != null) {
                     this.chapters[i].clear();
                     this.chapters[i] = null;
@@ -90,7 +106,7 @@
      * wins. Returns null when nothing is loaded.
      */
     public final LevelObject findLevel(int linkId) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
             if (this.chapters != null && this.chapters[i] != null) {
                 LevelObject level = this.chapters[i].findByLinkId(linkId);
                 if (level != null) {
